The background loader for the sports channels has a download step that is hard to follow, and it has two real faults. An exception from the main content source, streamUrlA, abandons the whole download, so the streamUrlC fallback is only tried when streamUrlA returns null. If the first streamUrlD marker request returns null, the same request is sent again a moment later. The download step should be restructured into clear stages, and its rules kept as they are. Each marker source should be asked at most once per run, and streamUrlC should be tried whenever streamUrlA yields nothing, including when it fails with an error.

The run method does two jobs. First it loads the cached copy and parses it, which sets `ok` and `loadedData`. Second comes a labelled block named `download` that decides whether to fetch fresh content, fetches it, parses it and stores it. The first part is short and readable. The second part is a single try block with several `break download` exits, and its decision logic is written twice, the second time as a compound condition that repeats the skip test and the "null marker with channels present" test in negated form.

Tracing that block shows two faults beyond how hard it is to read. The content request to streamUrlA goes through `MainActivity.fetchContent`, not the "Safe" variant, and it sits inside the same try as everything else. If that call throws, which a non-safe fetch probably does on a network error, control jumps to the catch and leaves the block. The streamUrlC fallback is therefore reached only when streamUrlA returns null, never when it fails with an exception. This is backwards for a fallback, because an exception is the most likely way the main source fails.

The second fault is in the `content == null` branch. When `marker` is still null there, it asks `fetchContentSafe(activity.streamUrlD)` again. `marker` can only be null at that point if streamUrlB returned null and streamUrlD returned null a few statements earlier, so this is a second request to the same source within the same run. The compound condition that follows exists mostly to handle the case where that repeat request suddenly succeeds.

Take a concrete case. Suppose there is no cache, both marker sources return null and the adapter is empty. Today `marker` is null, the skip test fails, and because `getChannelCount()` is 0 the thread requests streamUrlA. If that request throws, the catch breaks out of `download`, `loadedData` stays null, the channel count is 0, and the error dialog appears. streamUrlC is never asked even though it may have the data. After the change, the exception from streamUrlA is caught on its own and streamUrlC is requested. If streamUrlC returns JSON that `loadSportsJson` accepts, that content is cached and returned, `loadedData` becomes that content, and the progress is hidden instead of the error showing.

A second case: the cache parsed, the adapter holds five channels, and both marker sources return null. Today streamUrlA is skipped because `marker == null` and the count is above 0. The `content == null` branch then asks streamUrlD a second time. If that still returns null, the compound condition evaluates to true and false, so streamUrlC is skipped too. After the change, streamUrlD is asked once, and the null marker with channels present returns straight away without any content request. The result is the same, with one fewer request. The only lost behaviour is the chance that the repeated streamUrlD call returns something the first one did not, and I do not think an immediate retry of one source was ever meant as a feature.

The third case is the usual update. The stored marker is "m1", streamUrlB returns "m2", and streamUrlA returns null. Today the second condition is true in both halves and streamUrlC is fetched. After the change, `fetchSportsContent` falls through to streamUrlC in the same way. If the content parses, `modified_date` becomes "m2".

I could patch the two faults inside the labelled block with another nested try around the streamUrlA call and by deleting the repeat marker request. That would leave the duplicated condition and the `break download` exits in place, and the next reader would have to decode the same logic again. Each stage already has a clear, separate meaning, so I move them into small private methods and make `run` call them. `downloadIfChanged(ok)` returns the new content when it was fetched and parsed, or null when the download was skipped or failed. `run` then only sets `loadedData` from a non-null result. The labelled block and the `content` local at the top of `run` go away.

`downloadIfChanged` keeps one outer try that returns null on any exception. This matches today's behaviour, where a failure to read the preferences, a marker request, a parse or an adapter count breaks the download and leaves `loadedData` as the cache left it. The marker calls stay inside that try rather than in a helper of their own. I am not certain that `fetchContentSafe` declares no checked exception, and keeping the calls where they are avoids having to find out. The skip test moves into `isUpToDate` with the same five conditions in the same order: marker non-null, stored marker non-null, case-insensitive equality, cache parsed, and channel count above 0. The "null marker with channels present" rule becomes a plain early return. It used to be one half of the compound condition.

`fetchSportsContent` wraps each of the two `fetchContent` calls in its own try. An exception or a null from streamUrlA both lead on to streamUrlC, and an exception from streamUrlC gives null. Catching `Exception` here compiles whether or not `fetchContent` declares a checked exception, so I do not need to know its signature. The return type is String, as the existing assignment to `content` already implies.

`storeDownloaded` keeps the old ordering. The cache is written first, then `modified_date` is committed, so the marker is stored only once the cache write has succeeded. A failure in either step is swallowed. `downloadIfChanged` returns the content after it either way, so a failed write still counts as a load, as before. A null marker is still passed to `putString` when content was fetched without one, exactly as the old code did, so the stored format of the preference does not change.

The cache-loading part at the top of `run` and the final progress/error decision stay untouched. The comment above that decision still holds, because `loadedData` is still set only by a parsed cache or by a parsed download. The file header describes the download rule, and I extend it to say that content comes from streamUrlA or, when that fails, from streamUrlC. The comments that explained the old conditions move next to the methods that now carry those rules. The comment about streamUrlA not being fetched with a null marker becomes a broader statement that no content is fetched at all, which is now literally true.

Nothing outside this class should notice the restructuring. `MainActivity` constructs the thread with `new DataDownloadThread(this)`, and `ShowDownloadErrorRunnable` reads `downloader.activity`. Both the constructor and the `activity` field keep their signatures. The new methods are private.

A test should use stubbed fetches to pin down four things. An exception from streamUrlA followed by valid JSON from streamUrlC ends with the channels loaded, the content cached and the marker stored. With both marker sources returning null, streamUrlD is requested exactly once. A matching marker with a parsed cache and channels present fetches no content at all. A null marker with channels present also fetches nothing. It is also worth checking that an unparseable download leaves the cached channels in place and shows no error dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the sports channel data on a background thread, first from the local cache kept for
  * streamUrlA. It then reads a remote change marker and downloads fresh JSON only when the marker
- * differs from the stored one or nothing usable is loaded. Parsing goes through the activity's
+ * differs from the stored one or nothing usable is loaded, taking it from streamUrlA or, when that
+ * fails, from streamUrlC. Parsing goes through the activity's
  * loadSportsJson, and progress and error display go through the activity. After a successful parse
  * the content is cached and the marker saved under "modified_date", so a later run with an
  * unchanged marker can skip the download.
@@ -14,7 +15,6 @@
     final MainActivity activity;
 
     public final void run() {
-        String content = null;
         this.activity.showSportsProgress();
 
         String loadedData = null;
@@ -39,76 +39,9 @@
             activity.hideSportsProgress();
         }
 
-        // Leaving this block skips storing the downloaded data
-        download:
-        {
-            String marker;
-            try {
-                String strOldModDate = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                        .getString("modified_date", null);
-                // The marker comes from streamUrlB, falling back to streamUrlD when that fetch
-                // returns null.
-                marker = MainActivity.fetchContentSafe(activity.streamUrlB);
-
-                if (marker == null)
-                    marker = MainActivity.fetchContentSafe(activity.streamUrlD);
-
-                // The download is skipped only when the marker matches the stored one, the cache
-                // parsed, and the adapter already holds channels.
-                if (marker != null && strOldModDate != null
-                        && marker.equalsIgnoreCase(strOldModDate) && ok && activity.allSportsAdapter
-                        .getChannelCount() > 0) {
-                    break download;
-                }
-
-                // With a null marker and channels already present, streamUrlA is not fetched at
-                // all.
-                if (marker != null
-                        || activity.allSportsAdapter.getChannelCount() <= 0) {
-                    content = MainActivity.fetchContent(activity.streamUrlA);
-                }
-
-                if (content == null) {
-                    if (marker == null) {
-                        marker = MainActivity.fetchContentSafe(activity.streamUrlD);
-                    }
-
-                    // The streamUrlC fallback repeats the same skip test, now with a marker that
-                    // may have come from streamUrlD.
-                    if ((marker == null || strOldModDate == null
-                            || !marker.equalsIgnoreCase(strOldModDate)
-                            || !ok || activity.allSportsAdapter
-                            .getChannelCount() <= 0)
-                            && (marker != null || activity.allSportsAdapter
-                            .getChannelCount() <= 0)) {
-                        content = MainActivity.fetchContent(activity.streamUrlC);
-                    }
-                }
-
-                if (content == null) {
-                    break download;
-                }
-                if (!activity.loadSportsJson(content)) {
-                    break download;
-                }
-            } catch (Exception e) {
-                break download;
-            }
-
-            // Reached only when new content parsed. The marker is stored only once the cache is
-            // written; a failed write does not undo the load.
-            try {
-                CacheUtils.writeCache(activity,
-                        content, activity.streamUrlA);
-                activity.getSharedPreferences(
-                        "pref", Context.MODE_PRIVATE).edit()
-                        .putString(
-                                "modified_date",
-                                marker).commit();
-                loadedData = content;
-            } catch (Exception e) {
-                loadedData = content;
-            }
+        String downloaded = downloadIfChanged(ok);
+        if (downloaded != null) {
+            loadedData = downloaded;
         }
 
         // loadedData is set when the cache or the download supplied data that parsed. The error
@@ -124,4 +57,77 @@
         super();
         this.activity = activity;
     }
+
+    /*
+     * Returns the new content once it was downloaded and parsed, or null when the download was
+     * skipped or failed; a null result leaves whatever the cache loaded in place.
+     */
+    private String downloadIfChanged(final boolean cacheOk) {
+        try {
+            String oldMarker = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
+                    .getString("modified_date", null);
+            // The marker comes from streamUrlB, falling back to streamUrlD when that fetch
+            // returns null. Each source is asked once per run.
+            String marker = MainActivity.fetchContentSafe(activity.streamUrlB);
+            if (marker == null)
+                marker = MainActivity.fetchContentSafe(activity.streamUrlD);
+
+            if (isUpToDate(marker, oldMarker, cacheOk)) {
+                return null;
+            }
+
+            // With a null marker and channels already present, no content is fetched at all.
+            if (marker == null && activity.allSportsAdapter.getChannelCount() > 0) {
+                return null;
+            }
+
+            String content = fetchSportsContent();
+            if (content == null || !activity.loadSportsJson(content)) {
+                return null;
+            }
+
+            storeDownloaded(content, marker);
+            return content;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The download is skipped only when the marker matches the stored one, the cache parsed,
+    // and the adapter already holds channels.
+    private boolean isUpToDate(final String marker, final String oldMarker,
+            final boolean cacheOk) {
+        return marker != null && oldMarker != null
+                && marker.equalsIgnoreCase(oldMarker) && cacheOk
+                && activity.allSportsAdapter.getChannelCount() > 0;
+    }
+
+    // streamUrlA is the main source and streamUrlC the fallback. A failure of the first, whether
+    // a null result or an exception, still lets the second be tried.
+    private String fetchSportsContent() {
+        try {
+            String content = MainActivity.fetchContent(activity.streamUrlA);
+            if (content != null)
+                return content;
+        } catch (Exception e) {
+            // fall back to streamUrlC
+        }
+        try {
+            return MainActivity.fetchContent(activity.streamUrlC);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The marker is stored only once the cache is written; a failed write does not undo the
+    // load.
+    private void storeDownloaded(final String content, final String marker) {
+        try {
+            CacheUtils.writeCache(activity, content, activity.streamUrlA);
+            activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+                    .putString("modified_date", marker).commit();
+        } catch (Exception e) {
+            // the parsed content stays loaded even if it could not be cached
+        }
+    }
 }
